Photos taken with a phone held upright often come into the crop screen lying on their side or mirrored. The picker result is decoded and shown without regard to the EXIF orientation recorded in the picture, so the user has to crop a sideways face, and the saved result is probably sideways as well. The crop screen should show the chosen picture the way it was meant to be seen, mirrored orientations included, and crop from that same upright picture. Pictures with no orientation, or one that cannot be read or applied, must still open as they do today.

The picker callback opens the chosen uri, passes the stream to BitmapFactory.decodeStream, stores the result in bitmap and gives it to imageView. That decoder returns the pixels in the order they are stored. Many cameras store a portrait shot as a landscape grid of pixels plus an EXIF orientation tag telling the viewer how to turn it. Nothing in the callback looks at that tag, so such a picture appears on its side.

The effect does not end with the display. The file header says a crop click asks CropOverlayView for the cropped bitmap and saves it as a JPEG. A Bitmap holds pixels and no EXIF data, so once the tag is ignored at decoding it is lost for good, and the saved picture has nothing left to tell a later viewer how to turn it. The screen also offers no sign that anything went wrong, beyond the picture looking sideways.

The right moment to correct this is therefore straight after decoding, before the value reaches the bitmap property. From then on everything that reads the property works on upright pixels. ImageCropClickListener also reads activity.bitmap directly, so correcting the stored value serves that path too, without any change there. The property keeps its type and stays nullable.

I consider turning only the view, for example by rotating imageView, and reject it. The picture would look right while bitmap kept the stored pixel order, and the overlay would probably select a different area from the one the user sees. Turning the cropped result at save time is no better, because the user would still be framing a sideways picture. One upright bitmap for both display and crop is the only arrangement where the two cannot disagree.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so the build needs no new dependency. Its constructor taking an InputStream exists only from Android 7.0. I do not know the project's minimum version from this code, so readOrientation checks Build.VERSION.SDK_INT first and reports the normal orientation on anything older. Those devices keep the present behaviour, which is a limit worth knowing but not a regression.

The tag cannot be read from the stream that the decoder has just consumed, and content streams do not generally rewind. So readOrientation opens the uri a second time, and closes it through use in the same way as the existing code. This happens only when decoding succeeded, since the upright step hangs on decoded being non-null. A picture that cannot be decoded still leaves bitmap null, and the existing comment about that case remains correct.

That second open is a new chance of failure, and it must not turn a picture that opens today into a crash. A provider could refuse the second request, or the metadata could be damaged. I catch Exception around the read, log it under the "Settings" tag and fall back to ORIENTATION_NORMAL. A null stream and a missing tag lead to the same value. The user then sees the picture exactly as decoded.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. Mirrored ones are rarer, though some front cameras and editing apps probably write them, and supporting them costs a few branches. Normal, undefined and any unknown value fall into the else branch and leave the matrix as identity. The two diagonal cases need a rotation followed by a horizontal flip, and the order matters there.

Take a photo stored 4000 wide and 3000 high with orientation 6, ORIENTATION_ROTATE_90. Under the present lines bitmap is 4000 by 3000 and the subject lies on its side. Under the new lines orientationMatrix returns a clockwise quarter turn, and Bitmap.createBitmap produces a bitmap 3000 wide and 4000 high. The stored pixel at (0, 0) lands at (2999, 0), the top right corner, which is where that tag says it belongs.

Now take a screenshot with no orientation tag, 1080 by 2400. getAttributeInt returns its default, ORIENTATION_NORMAL, the matrix stays identity, and turnUpright hands back the very bitmap it was given. No copy is made and no pixel changes. The only extra cost is the second, short read of the file, so the common untagged case behaves as it does now.

The diagonal cases deserve a check by hand. For orientation 5, a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally gives (y, x), which is a transpose. For orientation 7, three quarter turns send (x, y) to (y, -x), and the flip gives (-y, -x), the other diagonal. createBitmap shifts the outcome back into positive coordinates, so the matrix needs no translation. I pass false for filtering because these turns map whole pixels onto whole pixels.

Memory is the main cost. While turning, both the decoded and the upright bitmap exist, and at four bytes a pixel the 4000 by 3000 photo takes about 48 MB for each. Once the copy exists I recycle the decoded one, which is safe because it has not been given to any view at that point. If the copy cannot be allocated, I catch OutOfMemoryError and return the untouched source, so a large photo on a small heap opens sideways as it does today instead of ending the activity.

I keep imagePath as the string of the chosen uri, since it names the source and the source is not altered. The turning lives in two private methods next to saveBitmap, and the mapping from tag to matrix sits in the companion object because it depends on no activity state. Making the mapping internal lets a test in the same module reach it while other modules gain nothing new to depend on. The header and the bitmap property should both say that the stored picture is upright, as that is now something other code can count on.

A test should pin the mapping first, on a device or with an environment that supplies a real Matrix. A small bitmap, two by three with six distinct colours, run through each of the eight values shows both the new dimensions and the position of every pixel, and it would catch a swapped pair of diagonal cases. Beyond that, a tagged JPEG picked through the activity should leave bitmap with its width and height exchanged, an untagged one should keep its size, and a file that is not an image should still leave bitmap null. I would also check by hand that the overlay frames a tall picture properly, because CropOverlayView probably derives its mapping from the bitmap it receives, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an image, crop it, and hand the saved file's path back to the caller.
  * onCreate wires the views and launches the picker at once. The picker callback stores the decoded
- * bitmap and reveals the overlay and crop button. A crop click asks CropOverlayView for the
- * cropped bitmap, saves it as a JPEG and returns the path with RESULT_OK. The exit button and back
- * both return RESULT_CANCELED.
+ * bitmap, turned upright according to its EXIF orientation, and reveals the overlay and crop
+ * button. A crop click asks CropOverlayView for the cropped bitmap, saves it as a JPEG and returns
+ * the path with RESULT_OK. The exit button and back both return RESULT_CANCELED.
  */
 package vn.ixlavel.myassistant
 
@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -29,6 +33,10 @@
     lateinit var cropButton: Button
 
     var imagePath: String? = null
+
+    /**
+     * The chosen picture, already turned upright where its orientation could be read and applied.
+     */
     var bitmap: Bitmap? = null
 
     /**
@@ -40,9 +48,12 @@
             imagePath = it.toString()
             // If decoding fails, bitmap stays null while the overlay and button are still shown,
             // and the crop click then does nothing.
-            bitmap = contentResolver.openInputStream(it)?.use { input ->
+            val decoded = contentResolver.openInputStream(it)?.use { input ->
                 BitmapFactory.decodeStream(input)
             }
+            // The decoder ignores the EXIF orientation, so it is applied here, before the picture
+            // is shown or cropped.
+            bitmap = decoded?.let { source -> turnUpright(source, readOrientation(it)) }
             imageView.setImageBitmap(bitmap)
             cropOverlayView.visibility = View.VISIBLE
             cropButton.visibility = View.VISIBLE
@@ -104,6 +115,52 @@
         finishWithResult(null)
     }
 
+    /**
+     * Returns the EXIF orientation of the picture behind [uri], or ORIENTATION_NORMAL when it has
+     * none or it cannot be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            // The decoder has consumed its own stream, so the picture is opened again.
+            contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // An unreadable orientation must not keep the user from cropping the picture.
+            Log.e("Settings", "Error reading orientation: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns [source] turned upright for the given EXIF orientation. When a turned copy is made,
+     * [source] is recycled; otherwise [source] itself is returned.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) {
+            return source
+        }
+
+        return try {
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            source.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps exist during the copy; a sideways picture is better than a crash.
+            Log.e("Settings", "Not enough memory to turn image: ${e.message}")
+            source
+        }
+    }
+
     fun saveBitmap(bitmap: Bitmap): String {
         val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val directory = File(picturesDir, "ProfileImages")
@@ -147,5 +204,30 @@
          * Same value as Activity.RESULT_CANCELED, for callers comparing result codes.
          */
         const val CANCELED_RESULT = Activity.RESULT_CANCELED
+
+        /**
+         * Maps an EXIF orientation to the transform that turns the stored pixels upright. Normal,
+         * undefined and unknown values give the identity matrix.
+         */
+        internal fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> Unit
+            }
+            return matrix
+        }
     }
 }
